Tapping a button in the speed prompt dialog can trigger its action more than once. The dialog does not close at the instant of the first tap, so a quick second tap, or a tap on the other button, can open a second screen and, for the "see" button, log the "get_time" analytics event twice. Only the first choice should act; later taps should do nothing.

Both buttons share one listener that calls handleClick. Each case starts an activity and then calls dismissAllowingStateLoss. That call only schedules removal of the dialog through a fragment transaction. Until the transaction runs, the dialog's window is still on screen and its buttons still take touches. Nothing in handleClick remembers that a choice was already made. A double tap on tv_open therefore calls MemberActivity.start twice. A double tap on tv_see builds two bundles, logs two "get_time" events with slightly different click_time values and opens AdvertisingActivity twice, each log coming just before its own start. Tapping tv_open and then tv_see opens both screens. Because isCancelable returns false, the buttons are the only way out of this dialog, so this path is hit by every user who taps a little too eagerly.

I want the first accepted tap to win. A boolean field on the fragment, checked at the top of handleClick, does this. It is set inside each case rather than before the switch, so a click from some unexpected view id cannot lock the dialog without anything happening. On its own the flag leaves the buttons looking tappable for the brief moment before dismissal. So I also disable both buttons once a choice is made, which gives visible feedback.

A time-based debounce on the listener is the obvious other option. It would still let a slow second tap through, because the dismissal has no fixed duration. It would also be a generic helper with no tie to this dialog's one-shot nature. Disabling the buttons without the flag is not enough either, because the listener can already be queued for a second event by the time setEnabled runs. That makes the flag the real guard and the disabling a courtesy.

Edge cases: if the fragment's view is rebuilt while the same instance lives on, initView runs again and would re-enable fresh buttons. So initView sets the enabled state from the flag. A new view for a dialog that is already on its way out stays disabled, and a normal first show starts enabled as before. A fully new fragment instance starts with the flag false, which is correct because no choice has been made in it. The bundle contents, event name, activity targets and dismissal call all stay as they are.

Example: two taps on tv_see a few milliseconds apart. Today that gives two logEvent("get_time") calls and two AdvertisingActivity.start calls. With the guard, the first tap logs once and starts once, and the second returns immediately. A tap on tv_open followed by a tap on tv_see today opens MemberActivity and AdvertisingActivity. Afterwards only MemberActivity opens. A test should call handleClick twice with each button and assert a single start and a single event. It should also check that both buttons report isEnabled false after the first call.

@@ -21,15 +21,29 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener mDialogClick = view -> handleClick(view);
 
+    /**
+     * Set once the user has picked one of the two buttons. The dismissal is only scheduled, so
+     * without this a quick second tap could start another activity and log the event again
+     * before the dialog is gone.
+     */
+    private boolean mChoiceMade;
+
     private void handleClick(View view) {
+        if (mChoiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_open:
+                mChoiceMade = true;
+                setButtonsEnabled(false);
                 MemberActivity.start(getLifecycleActivity());
                 // dismissAllowingStateLoss closes the dialog even if the host's state was already
                 // saved while the new activity starts.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_see:
+                mChoiceMade = true;
+                setButtonsEnabled(false);
                 Bundle bundle = new Bundle();
                 // The event records the click time in milliseconds and tags the source as
                 // "dialog".
@@ -61,6 +75,13 @@
     protected void initView() {
         binding.tvOpen.setOnClickListener(mDialogClick);
         binding.tvSee.setOnClickListener(mDialogClick);
+        // A view rebuilt after a choice was made must not offer the buttons again.
+        setButtonsEnabled(!mChoiceMade);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.tvOpen.setEnabled(enabled);
+        binding.tvSee.setEnabled(enabled);
     }
 
     @Override
